When the first request for a goods list gets no answer, the user sees a brief toast and is left with an empty page that cannot load again, because there are no rows to scroll. The page should show that the connection failed rather than pass for a search without goods, and tapping that message should try again. Failures further down a list should behave as they do now.

After the first load, the only trigger for loading here is the scroll callback, and it requires totalItemCount > 0. That is sensible for paging, and its comment says the first load covers the empty list. But that holds only if the first load gets an answer. When it ends in onError, the code clears loading, leaves hasMore true and shows a toast. The state is ready for another request, yet nothing on an empty page can send one. Leaving the page and opening it again is probably the only way out, whether it was reached through newInstance or through the "/list.html" link.

Take a first load that fails with no items held. Today the scroll check reads 0 > 0, which is false, so loadPage is never called again, and once the toast fades the empty text presumably reads as it does for a search without results. With the change, onError finds items empty and puts the http_error message into emptyView, and a tap there calls loadPage. Compare a list holding 20 items with rows 12 to 19 on screen: 12 + 8 >= 20 still asks for the next page. If that request fails, items is not empty, so the user gets the toast alone, as now.

I prefer a tap to dropping the count check. Scroll callbacks can arrive during layout without the user doing anything, so on an empty list with a dead connection they could send request after request, each ending in a toast. A tap is deliberate and sends at most one. Retrying automatically from onError has the same drawback. I keep the toast in every case, partly because a second failure would otherwise put back the same text and the tap would seem to have done nothing.

The empty text needs care, because a retry may succeed in reaching the server and learn that there are no goods. So I read the original text once while the view is being set up and put it back on each tap, before loadPage runs. That order matters: if the request fails again, even at once, onError has the last word. A tap during a running request, or after the list has ended, should change nothing; loadPage's own guard should take care of both, and that is worth confirming. An answer carrying an error code is a different path that probably ends the list, and I leave it alone.

The two comments that describe when a page is requested again have to mention the tap as well. A test should pin down four things: an error with no items shows the message and a tap sends the same offset again; a retry that finds no goods ends with the original text; two quick taps send one request; and an error with 20 items held leaves the empty text untouched.

@@ -105,11 +105,22 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is on screen, e.g. 20 items with rows 12 to 19 visible
-                // gives 12 + 8 >= 20. The count check skips the empty list, which the first load
-                // below already covers.
+                // gives 12 + 8 >= 20. The count check skips the empty list: the first load below
+                // covers it, and a tap on the empty text covers a first load that got no answer.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage();
                 }
+            }
+        });
+        // onError puts its message in the empty text. A retry puts the original text back first,
+        // since the answer may still be that there are no goods.
+        final CharSequence emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText(emptyText);
+                // Does nothing while a request is out or once the list has ended.
+                loadPage();
             }
         });
         loadPage();
@@ -166,10 +177,16 @@
                     @Override
                     public void onError() {
                         loading = false;
-                        // hasMore stays true here, so reaching the end again asks for the same
-                        // offset once more.
+                        // hasMore stays true here, so the same offset can be asked for once more:
+                        // by reaching the end again, or by tapping the empty text when no items
+                        // are held yet.
                         if (getActivity() != null) {
-                            UIUtil.showToast(getActivity(), getString(R.string.http_error));
+                            String message = getString(R.string.http_error);
+                            UIUtil.showToast(getActivity(), message);
+                            // Keeps a failed first page from looking like a search without goods.
+                            if (items.isEmpty()) {
+                                emptyView.setText(message);
+                            }
                         }
                     }
                 });
